The list divider only works for lists laid out top-to-bottom or left-to-right. When a linear list is reversed, or a horizontal list is shown under a right-to-left layout direction, the next item sits above or to the left, but the divider still goes below or to the right. The result is a stray divider at the outer edge next to the first item and no divider between the two items at the far end. The divider should always fall between an item and the one after it. Top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration has one fixed idea of where the next item is. In getItemOffsets, every item except the one whose adapter position is state.getItemCount() - 1 gets a strip of mDivider.getIntrinsicHeight() at the bottom of its rect when the orientation is VERTICAL. Otherwise it gets mDivider.getIntrinsicWidth() on the right. onDraw mirrors that. It puts the drawable's top at child.getBottom() + params.bottomMargin plus the rounded translationY, or its left at child.getRight() + params.rightMargin plus the rounded translationX. That is right as long as adapter position n + 1 is laid out below or to the right of position n.

LinearLayoutManager does not always lay items out that way. With reverse layout turned on, position 0 is drawn at the bottom of a vertical list and the rest stack upward. For a horizontal list, the manager also flips its fill direction when the RecyclerView's layout direction is right-to-left, and it combines that with the reverse flag, so a reversed RTL list runs left-to-right again. In every flipped case, "below" or "to the right" points away from the next item. Item 0 ends up with a divider hanging at the outer edge of the list. The item at the far end, which is the adapter's last position, gets nothing. The gap between it and its neighbour then has no divider.

A concrete case: a reversed vertical list of three items, with a divider 2 pixels high. Today items 0 and 1 each reserve 2 pixels at their bottom and item 2 reserves nothing. Item 0 is the bottom-most, so the list ends with a 2-pixel divider under it. Items 2 and 1 touch with no divider between them. Item 1's strip separates it from item 0, which is the only correct one of the three. After the change, items 0 and 1 reserve their 2 pixels at the top instead. Then there is one divider between 0 and 1, one between 1 and 2, and nothing at either end.

The fix is to decide once per pass whether the list is flipped, and to move both the offset and the drawing to the opposite side when it is. I put this in one private helper that both getItemOffsets and onDraw call. The header comment already insists that the two methods must agree, so they should not each work out the side on their own. The helper asks the layout manager for getReverseLayout() when it is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For vertical lists that flag is the whole answer. For horizontal lists it is compared with ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL, so that reverse and RTL cancel each other the way they do inside the manager. ViewCompat comes from the same support library as ContextCompat, so the only new import is android.support.v4.view.ViewCompat.

Another option is a constructor flag telling the decoration that the list is reversed. That would make every caller keep the decoration in step with the manager. It would also go stale if the manager's reverse setting or the layout direction changes later, for example when a locale switch flips the direction. Reading both from the parent on every call costs almost nothing and is always current. A layout manager that is not a LinearLayoutManager is treated as not reversed, which matches what the code assumes today.

For the drawing, the flipped vertical case needs the strip that the offset reserves above the item. RecyclerView places a child's top at its decorated top plus the top inset plus params.topMargin. So child.getTop() - params.topMargin is where the strip ends, and the drawable spans from that value minus getIntrinsicHeight() up to it. The rounded translationY is added just as it is today, so an animating item keeps its divider. Take a child with top 100, topMargin 4, translationY 0 and a divider 2 high: the bounds run from 94 to 96 vertically. The same item in a normal list with bottom 200, margin 4 and translationY 10.6 still gets a divider starting at 215, as the existing comment says. The horizontal flipped case uses child.getLeft() - params.leftMargin plus the rounded translationX as the right edge and subtracts getIntrinsicWidth() for the left edge. The cross-axis bounds (parent padding and width or height) stay exactly as they are now. I only pull them into locals so both branches share them.

isLastItem stays as it is. It compares the adapter position, not the place among the children on screen. In a flipped list the last adapter position is the item at the far end, and that item correctly gets no divider. So the rule "no divider after the last item" still holds without change. The flipped check in onDraw is computed once before the loop rather than per child. In getItemOffsets it runs per view, which is cheap.

Callers of both constructors pass orientation 1 and probably use plain top-to-bottom layouts. For them, isFlipped returns false and every offset and every bound is computed from the same expressions as before, so nothing changes. The only visible difference is for reversed lists and for horizontal lists under RTL. There the divider moves to the side facing the next item, which is the point of the change.

Edge cases: a reversed horizontal list under RTL is not flipped, because the two reversals cancel, and it keeps today's right-side dividers. A drawable with an intrinsic size of -1 behaves as badly as it does now, since the change does not touch how sizes are read. The header comment and the class documentation both describe the divider as below or to the right only. I rewrite them to say that the strip sits on the side facing the next adapter position. The existing comment about the bottom margin and translation stays on the unflipped branch, where it is still true, and the flipped branch gets its own.

A test should pin down the offsets for each combination. Vertical normal gives a bottom inset, vertical reversed a top inset, horizontal normal a right inset, horizontal RTL a left inset, and horizontal RTL plus reversed a right inset again. In every case the last adapter position gets an empty rect. For drawing, a test should check that the bounds set for a flipped vertical child end exactly at child top minus top margin plus the rounded translation. That edge must meet the reserved strip, so the divider does not overlap the item.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves a strip the size of the divider drawable after every item but the last,
- * and onDraw paints the drawable into that same strip, so the two must agree on orientation and
- * size. Any orientation other than VERTICAL is handled as horizontal.
+ * getItemOffsets reserves a strip the size of the divider drawable between every item and the one
+ * after it, and onDraw paints the drawable into that same strip, so the two must agree on
+ * orientation, size and side. The strip sits on the side of the item that faces the next adapter
+ * position, which depends on the layout manager's reverse flag and, for horizontal lists, on the
+ * layout direction. Any orientation other than VERTICAL is handled as horizontal.
  */
 package com.rallelix.android.weather.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * Draws a divider between the items of a RecyclerView with a linear layout. The orientation is
  * that of the list: LinearLayoutManager.VERTICAL (1) puts the divider below each item,
- * LinearLayoutManager.HORIZONTAL (0) to its right. No divider follows the last item.
+ * LinearLayoutManager.HORIZONTAL (0) to its right. A reversed layout, or a horizontal list laid out
+ * right to left, puts it above or to the left instead, so it always lies between an item and the
+ * next one. No divider follows the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +48,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -51,18 +57,34 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts right after the item's bottom margin, and adding the
-                // translation keeps it attached to an item that is animating. For example, a child
-                // with bottom 200, margin 4 and translationY 10.6 gets its divider at 215.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (flipped) {
+                    // The next item sits above, so the divider ends right before the item's top
+                    // margin, shifted by the rounded translation like in the normal case.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                } else {
+                    // The divider starts right after the item's bottom margin, and adding the
+                    // translation keeps it attached to an item that is animating. For example, a
+                    // child with bottom 200, margin 4 and translationY 10.6 gets its divider at 215.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                }
             } else {
-                // Same placement along the x axis: right edge, right margin, then the rounded
-                // horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (flipped) {
+                    // The next item sits to the left: the divider ends at the left edge minus the
+                    // left margin, then the rounded horizontal translation.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                } else {
+                    // Same placement along the x axis: right edge, right margin, then the rounded
+                    // horizontal translation.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                }
             }
             mDivider.draw(c);
         }
@@ -74,9 +96,19 @@
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isFlipped(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isFlipped(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -87,4 +119,20 @@
     private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    /**
+     * Tells whether the next adapter position is laid out above (vertical) or to the left
+     * (horizontal) of an item. A reversed LinearLayoutManager flips both orientations; a right to
+     * left layout direction flips horizontal lists, and cancels out with a reversed layout.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
